The shared helpers for the task-action tests only understand a straight line of user tasks. Every lookup insists that exactly one task is open, so a design with a parallel fork cannot be walked: once t1 is agreed, both branches are open and the lookup fails. Each test would then have to build the fork design itself and dig through the open tasks by hand.

The helpers should offer:
- a ready fork design;
- a way to reach the fork;
- a way to pick one branch's task while the other branch is still open;
- a check of exactly which nodes are open;
- every approval status of a task, not just the first.

Today the support class offers one shape of process, `line3`: start, t1 for the starter 10, t2 for 11, t3 for 12, end, with attributes only on t3. The lookup `at` fetches the open tasks of an instance and asserts that there is exactly one. Only then does it check the node id and that the user is a candidate. `upToT3` deploys a design, starts it as 10 and agrees t1 and t2 through `at`. `statusOf` reports the status of the first approval row of a task.

All of this assumes that at any moment only one task is open. That holds for `line3`, but not for a design with a parallel gateway, and the reject tests already build such a design inline with a `parallelGateway` node named fork. In a fork design, after t1 is agreed, t2 and t3 are open together. `at(instId, "t2", "11")` then fails on its first assertion, expecting 1 but finding 2, with the message listing both node ids. That is correct for a line and useless for a fork: a test cannot reach either branch's task through the shared helpers.

I want the fork to be as easy to drive as the line. That takes four things.

First, a static design helper, `fork3(key)`. It is built from the same `node`, `task` and `flow` calls as `line3`: start, t1 (10), a `parallelGateway` "fork", t2 (11) and t3 (12) as branches, a second `parallelGateway` "join", then end. The flows run start to t1, t1 to fork, fork to t2 and t3, both branches to join, and join to end. I keep the same users as `line3`, so tests can carry over their expectations about who may do what. I give it no attribute parameters for now. Unlike `line3`'s t3 attributes, no fork test asks for any yet, and `task` still accepts them if someone builds a variant.

Second, a way to find one node's task among several open ones. I keep `at` exactly as it is. Its strictness is a real check for the line designs, and loosening it would weaken every existing test that relies on "only one task open". Instead I add `among(instId, nodeId, userId)`. It filters the open tasks by node id and asserts that exactly one task sits on that node. It makes the same candidate assertion as `at`, with the same "user on node" message, and returns that task. Its failure message lists all open node ids, prefixed by the node that was looked for, so a failure shows where the instance really is.

Third, an exact check of what is open. `openNodes(instId)` returns the node ids of the open tasks, one entry per task, sorted. `assertOpen(instId, nodeIds...)` sorts the expected ids and compares the two lists. Sorting on both sides makes the check independent of the order in which the repository returns tasks. Because entries are per task rather than per distinct node, two open tasks on t2 would not pass `assertOpen(instId, "t2")`. That is intended: the helper asserts one task per given id. It needs `Arrays.stream` for the varargs, so `java.util.Arrays` joins the imports.

Fourth, `upToFork(key, xml)`, the counterpart of `upToT3`. It deploys, starts as 10, agrees t1 through the strict `at` (only t1 is open then), asserts that t2 and t3 are open, and returns the instance id. Pinning the fork state inside the helper means every fork test starts from a verified point rather than assuming the gateway split.

For statuses I add `statusesOf(instId, taskId)`, which returns all approval statuses of the task in repository order. `statusOf` stays untouched. Rewriting it on top of the new list looks tidy, but it would change a corner case. Today it maps to the status and calls `findFirst`, and `findFirst` throws when that first status is null. A list-based version would quietly return null instead. Callers keep exactly today's behaviour. Tests that care about several rows, such as a task that is rejected and later reopened, can use the list.

Two examples make the difference concrete. Take a fork instance after t1 is agreed. Under the present helpers, `at(instId, "t3", "12")` asserts 1 against a list of two tasks and fails before it looks at t3 at all. Under the new helpers, `among(instId, "t3", "12")` filters to the single t3 task, confirms 12 is a candidate and returns it. `assertOpen(instId, "t3", "t2")` compares the sorted expectation [t2, t3] with the sorted open nodes [t2, t3] and passes. For a `line3` instance at t3, nothing changes: `at(instId, "t3", "12")` behaves as before, and `assertOpen(instId, "t3")` compares [t3] with [t3].

Edge cases: `among` on a node with no open task fails with a count of 0 and the full list in the message, which is the most useful report I can give. `openNodes` sorts by natural string order. Node ids are always set on tasks the engine creates, so I do not guard for nulls. `fork3` reuses the ids "fork" and "join". Nothing else in the class assumes a node named join. The class comment says the designs have three user tasks, which stays true; I extend it to say they come in a line or in parallel.

What the tests built on this should pin down: after `upToFork`, agreeing only t2 leaves exactly t3 open, and `assertOpen` would catch a join that fires too early. Rejecting in one branch leaves the sibling branch's task as the other test expects. `statusesOf` reports every approval row of a task, in order, once it has been reopened. The existing line tests keep using `at`, `upToT3` and `statusOf` unchanged.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -15,7 +16,7 @@
 import com.lc.ibps.bpmn.repository.BpmApproveRepository;
 import com.lc.ibps.bpmn.repository.BpmExecRepository;
 
-/** Designs of three user tasks and the calls the task-action tests share. */
+/** Designs of three user tasks, in a line or in parallel, and the calls the task-action tests share. */
 abstract class ActionTestSupport extends BpmTestSupport {
 
 	@Resource
@@ -42,6 +43,15 @@
 				+ flow("start", "t1", null) + flow("t1", "t2", null) + flow("t2", "t3", null) + flow("t3", "end", null));
 	}
 
+	/** start, t1 (10, the starter), then t2 (11) and t3 (12) in parallel between fork and join, end. */
+	static String fork3(String key) {
+		// Both branches open together after t1 and meet again at the join before the end.
+		return design(key, node("startEvent", "start") + task("t1", "10") + node("parallelGateway", "fork") + task("t2", "11") + task("t3", "12")
+				+ node("parallelGateway", "join") + node("endEvent", "end") + flow("start", "t1", null) + flow("t1", "fork", null)
+				+ flow("fork", "t2", null) + flow("fork", "t3", null) + flow("t2", "join", null) + flow("t3", "join", null)
+				+ flow("join", "end", null));
+	}
+
 	/** The only open task of the instance; asserts its node and that {@code userId} may do it. */
 	BpmTaskPo at(String instId, String nodeId, String userId) {
 		List<BpmTaskPo> tasks = tasks(instId);
@@ -53,12 +63,42 @@
 		return tasks.get(0);
 	}
 
+	/** The one open task of {@code nodeId} while other nodes may be open too; asserts that {@code userId} may do it. */
+	BpmTaskPo among(String instId, String nodeId, String userId) {
+		List<BpmTaskPo> tasks = tasks(instId);
+		List<BpmTaskPo> onNode = tasks.stream().filter(t -> nodeId.equals(t.getNodeId())).collect(Collectors.toList());
+		// The failure message lists all open node ids, not just those of nodeId.
+		assertEquals(1, onNode.size(), nodeId + " among open tasks " + tasks.stream().map(BpmTaskPo::getNodeId).collect(Collectors.toList()));
+		assertTrue(bpmTaskRepository.isCandidate(onNode.get(0).getId(), userId), userId + " on " + nodeId);
+		return onNode.get(0);
+	}
+
+	/** The node ids of the open tasks of the instance, sorted, one entry per task. */
+	List<String> openNodes(String instId) {
+		return tasks(instId).stream().map(BpmTaskPo::getNodeId).sorted().collect(Collectors.toList());
+	}
+
+	/** Asserts that exactly the given nodes have open tasks, one task per node id given, in any order. */
+	void assertOpen(String instId, String... nodeIds) {
+		List<String> expected = Arrays.stream(nodeIds).sorted().collect(Collectors.toList());
+		assertEquals(expected, openNodes(instId), "open tasks of " + instId);
+	}
+
 	/** Deploys {@code xml} as {@code key}, starts it as 10 and agrees t1 and t2. */
 	String upToT3(String key, String xml) {
 		deploy(key, xml);
 		String instId = start(key, "10", null).getId();
 		finish(at(instId, "t1", "10").getId(), "10", "agree", "ok");
 		finish(at(instId, "t2", "11").getId(), "11", "agree", "ok");
+		return instId;
+	}
+
+	/** Deploys {@code xml} as {@code key}, starts it as 10, agrees t1 and asserts that t2 and t3 are both open. */
+	String upToFork(String key, String xml) {
+		deploy(key, xml);
+		String instId = start(key, "10", null).getId();
+		finish(at(instId, "t1", "10").getId(), "10", "agree", "ok");
+		assertOpen(instId, "t2", "t3");
 		return instId;
 	}
 
@@ -80,6 +120,12 @@
 		bpmTaskActionService.finishTask(cmd);
 	}
 
+	/** The statuses of all approval rows of the task, in the order the repository returns them. */
+	List<String> statusesOf(String instId, String taskId) {
+		return bpmApproveRepository.getByInstId(instId).stream().filter(a -> taskId.equals(a.getTaskId())).map(BpmApprovePo::getStatus)
+				.collect(Collectors.toList());
+	}
+
 	String statusOf(String instId, String taskId) {
 		// This is the status of the first approval row of that task, or null when the task has
 		// none.
